The load image row gives no feedback about which file it will send. After "select" nothing on screen shows the chosen file, so the user cannot tell whether the default image or their own file goes out. Once a file is picked there is no way back to the default image.

Picking a .bmp while the type box says PNG, or the reverse, also sends the image under the wrong type unless the user notices and fixes the box.

The row should show the chosen file and offer a way back to the default image. Choosing a .bmp or .png file should set the type to match.

Today the load image operation keeps its chosen file in the private field loadImage and nowhere else. The select button's anonymous listener builds a JFileChooser and installs a filter that follows the type box. On approval it assigns chooser.getSelectedFile() to loadImage. Nothing in the row changes after that. The button still reads "select", and no label, tooltip or other component shows the file.

That matters because getManipulateMemorySlotSettings treats loadImage == null and loadImage != null very differently. Null sends the default image from TdpServerSimulatorImages. A file sends that file's bytes. The user sees neither case. A cancelled dialog keeps the earlier choice, and a first dialog that was cancelled leaves null, so after a few clicks there is no reliable way to tell which image a request will carry.

There is also no way back. loadImage is only ever assigned inside the approval branch, and always to a non-null file, so once the user has picked a file the default image can never be sent again for the rest of the dialog's life. The only workaround is to uncheck "Load image:" entirely, which drops the operation rather than restoring the default.

The type mismatch comes from the filter, which only narrows what the list shows. JFileChooser keeps its accept-all filter by default, and the user can also type a file name directly, so a .bmp file can be approved while the box says PNG. getManipulateMemorySlotSettings then calls setImageType with the box's current value, PNG, and setImage with BMP bytes. The request claims one format and carries another.

Take the first example. The box shows PNG and the user switches the chooser to "All Files" and picks logo.bmp. Today loadImage becomes logo.bmp, the box still reads PNG, and the TdpLoadImage that comes out has type PNG with the bitmap's bytes. With the new lines, choosing logo.bmp moves the box to BMP. The label beside the row reads "logo.bmp" and its tooltip shows the full path. The operation goes out as BMP, which matches the file.

The second example is a user who picked photo.png earlier and now wants the built-in image. Today they cannot get it back. With the new lines a "default" button under the file label sets loadImage back to null, and the label reads "(default image)". The next call to getManipulateMemorySlotSettings takes the null branch and sends the default image, as an untouched panel does.

I am pulling the chooser logic out of the anonymous listener into a private method on the panel. The listener's body shrinks to a single call. The reason is that two actions now change the chosen file: approving the dialog and pressing "default". Both have to update the label the same way. So a single setter takes the new value, adjusts the type box when the file has a known extension, and refreshes the label. Anything that changes loadImage goes through it, so the label cannot drift out of step with the field.

The code already suggests another way: keep the listener inline and set the label text right after the assignment. I prefer the setter because the default button would otherwise repeat the label logic. The constructor also needs the label's initial "(default image)" text from the same place.

The extension-to-type mapping goes into one small static helper. It returns BMP for names ending in ".bmp", PNG for ".png", and null otherwise, comparing case-insensitively. The filter's accept method reuses it. For BMP and PNG selections a file passes exactly when the helper's result equals the selected type. Any other type still falls through to accept everything. This is the same rule as the old switch, so PHOTO.PNG still passes under PNG and directories still always pass. Having one rule keeps the filter and the type sync in agreement.

Several edge cases need care. A file with neither extension, say picture.jpg picked through "All Files", leaves the box alone, because the helper returns null and I only set the box for a non-null result. The user's chosen type then stands as it does today. Pressing "default" while loadImage is already null is harmless: the field stays null and the label is rewritten with the same text. The type box is not touched when resetting to the default, so whatever type the user set stays.

Sending keeps its current rule: getManipulateMemorySlotSettings still reads the box's current value. A user who picks a .png and then deliberately switches the box to BMP still sends BMP. I am rewording the comment there so it mentions the new sync without claiming the box is frozen.

The missing-file fallback in getManipulateMemorySlotSettings stays untouched. The label shows what was chosen, not whether the file still exists at send time. If the file was deleted, FileNotFoundException still leads to the default image, as the existing comment says. I am deliberately not closing the FileInputStream here either. Whether getImageForLoadImageCommand reads the stream eagerly probably still has to be checked, and that is a separate concern.

The new components need layout and enabled state. The label sits in its own row under "Load image:" with a "File: " caption. The default button goes below it in the field column, using MigLayout's skip to leave the caption cell empty. The label gets a tooltip with the absolute path, since the 110-wide column will likely clip long names. setComponentsEnabled must lock and unlock the default button and the label along with the other controls. Otherwise the user could reset the file while MANIPULATE_MEMORY_SLOT is in the command list, which the panel is meant to prevent. Its rule stays the same: only that method changes enabled state, and it treats every control alike.

Callers see nothing new at the API level. The constructor keeps its signature, getManipulateMemorySlotSettings still returns a TdpManipulateMemorySlot with the operations in the fixed order, and commandListChanged behaves as before. The main dialog builds the panel with new ManipulateMemorySlotPanel() and holds it in a field, and that still works unchanged. The class header comment and the javadoc on loadImage both describe the field as set only by approval, so both need rewording to mention the default button and the type sync.

A test should cover three things. First, approving a file named x.BMP while PNG is selected leaves the box at BMP and the label at "x.BMP". Second, resetting to the default after a choice yields a TdpLoadImage built from the default image. Third, a file with an unknown extension leaves the box unchanged. The filter should also accept exactly what the old switch accepted for BMP and PNG, directories included.

@@ -1,8 +1,10 @@
 /*
  * Builds a memory slot manipulation request from up to five optional image operations, each
  * switched on by its own check box and set up by the fields beside it. The constructor lays out
- * one row per operation. The select button stores the chosen image file in a field, and
- * getManipulateMemorySlotSettings later reads the boxes, fields and that file into an ordered list
+ * one row per operation. The select button stores the chosen image file in a field, shown by name
+ * beside it, and a default button forgets that file again so the default image is sent. Picking a
+ * .bmp or .png file also moves the type box to match. getManipulateMemorySlotSettings later reads
+ * the boxes, fields and that file into an ordered list
  * of operations. The whole panel is greyed out while the command list contains
  * MANIPULATE_MEMORY_SLOT.
  */
@@ -58,10 +60,16 @@
     private NumericTextField loadTop;
     private JComboBox<ETdpImageType> loadTypeBox;
     /**
-     * Image file picked through the select button, null until a file is first approved.
+     * Image file picked through the select button, null until a file is first approved and again
+     * after the default button is pressed. Only setLoadImage assigns it.
      */
     private File loadImage;
     private JButton loadImageButton;
+    /**
+     * Shows the name of the chosen file, or that the default image will be sent.
+     */
+    private JLabel loadImageLabel;
+    private JButton loadImageDefaultButton;
 
     private JCheckBox cbCopyImage;
     private NumericTextField copyLeft;
@@ -118,39 +126,17 @@
         loadImageButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A new chooser is built on each click and opens at the previously chosen file's
-				// location, or at the chooser's default directory while loadImage is null.
-				JFileChooser chooser = new JFileChooser(loadImage);
-				// The filter reads the type box when the dialog queries it, so the extension
-				// offered follows the type selected before the click.
-				chooser.setFileFilter(new FileFilter() {
-					@Override
-					public String getDescription() {
-						return "Image file (*." + ((ETdpImageType) loadTypeBox.getSelectedItem()).getDescription() + ")";
-					}
-
-					@Override
-					public boolean accept(File f) {
-						// Directories always pass so the user can browse into them.
-						if (f.isDirectory()) {
-							return true;
-						}
-						// The extension match ignores case, so PHOTO.PNG passes under PNG. Any
-						// type other than BMP and PNG falls through to accept every file.
-						switch ((ETdpImageType) loadTypeBox.getSelectedItem()) {
-						case BMP:
-							return f.getName().toLowerCase().endsWith(".bmp");
-						case PNG:
-							return f.getName().toLowerCase().endsWith(".png");
-						}
-						return true;
-					}
-				});
-				// Only an approved dialog replaces loadImage. Cancelling keeps the earlier choice.
-				if(chooser.showOpenDialog(ManipulateMemorySlotPanel.this)==JFileChooser.APPROVE_OPTION){
-					loadImage = chooser.getSelectedFile();
-				}
+				selectLoadImage();
 			}});
+        // Forgets the chosen file so the default image is sent again. The type box is left as is.
+        loadImageDefaultButton = new JButton("default");
+        loadImageDefaultButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setLoadImage(null);
+			}});
+        loadImageLabel = new JLabel();
+        updateLoadImageLabel();
         this.add(this.cbLoadImage, "grow");
         JPanel loadImagePanel = new JPanel(new MigLayout("", "[grow, align right][110]"));
         this.add(loadImagePanel, "wrap");
@@ -162,6 +148,9 @@
         loadImagePanel.add(this.loadTypeBox, "grow, wrap");
     	loadImagePanel.add(new JLabel("Load image: "), "grow");
     	loadImagePanel.add(this.loadImageButton, "grow, wrap");
+        loadImagePanel.add(new JLabel("File: "), "grow");
+        loadImagePanel.add(this.loadImageLabel, "grow, wrap");
+        loadImagePanel.add(this.loadImageDefaultButton, "skip, grow, wrap");
 
         this.cbCopyImage = new JCheckBox("Copy image:", false);
         copyTop = new NumericTextField(0, 0, 2000);
@@ -187,6 +176,92 @@
     }
 
 
+    /**
+     * Opens a file chooser for the load image operation. Only an approved dialog changes the chosen
+     * file. Cancelling keeps the earlier choice.
+     */
+    private void selectLoadImage()
+    {
+        // A new chooser is built on each call and opens at the previously chosen file's location,
+        // or at the chooser's default directory while loadImage is null.
+        JFileChooser chooser = new JFileChooser(this.loadImage);
+        // The filter reads the type box when the dialog queries it, so the extension offered
+        // follows the type selected before the click.
+        chooser.setFileFilter(new FileFilter() {
+            @Override
+            public String getDescription() {
+                return "Image file (*." + ((ETdpImageType) loadTypeBox.getSelectedItem()).getDescription() + ")";
+            }
+
+            @Override
+            public boolean accept(File f) {
+                // Directories always pass so the user can browse into them.
+                if (f.isDirectory()) {
+                    return true;
+                }
+                // The extension match ignores case, so PHOTO.PNG passes under PNG. Any type other
+                // than BMP and PNG falls through to accept every file.
+                ETdpImageType selected = (ETdpImageType) loadTypeBox.getSelectedItem();
+                switch (selected) {
+                case BMP:
+                case PNG:
+                    return imageTypeForFile(f) == selected;
+                }
+                return true;
+            }
+        });
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            setLoadImage(chooser.getSelectedFile());
+        }
+    }
+
+    /**
+     * Sets the file for the load image operation, null meaning the default image. A file whose
+     * extension names a known type moves the type box to that type; any other file leaves the box
+     * alone. The label beside the row always follows.
+     */
+    private void setLoadImage(File image)
+    {
+        this.loadImage = image;
+        if (image != null) {
+            ETdpImageType type = imageTypeForFile(image);
+            if (type != null) {
+                this.loadTypeBox.setSelectedItem(type);
+            }
+        }
+        updateLoadImageLabel();
+    }
+
+    /**
+     * Shows the chosen file's name, with its full path as tooltip, or that the default image is
+     * used while no file is chosen.
+     */
+    private void updateLoadImageLabel()
+    {
+        if (this.loadImage == null) {
+            this.loadImageLabel.setText("(default image)");
+            this.loadImageLabel.setToolTipText(null);
+        } else {
+            this.loadImageLabel.setText(this.loadImage.getName());
+            this.loadImageLabel.setToolTipText(this.loadImage.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Maps a file's extension, ignoring case, to BMP or PNG, or to null for any other extension.
+     */
+    private static ETdpImageType imageTypeForFile(File file)
+    {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".bmp")) {
+            return ETdpImageType.BMP;
+        }
+        if (name.endsWith(".png")) {
+            return ETdpImageType.PNG;
+        }
+        return null;
+    }
+
     @Override
     public void commandListChanged(Collection<ETdpCommand> commands)
     {
@@ -216,6 +291,8 @@
         this.loadTop.setEnabled(enable);
         this.loadTypeBox.setEnabled(enable);
         this.loadImageButton.setEnabled(enable);
+        this.loadImageLabel.setEnabled(enable);
+        this.loadImageDefaultButton.setEnabled(enable);
 
         this.cbCopyImage.setEnabled(enable);
         this.copyLeft.setEnabled(enable);
@@ -251,8 +328,9 @@
             TdpLoadImage tli = new TdpLoadImage();
             tli.setTop((int) this.loadTop.getValue());
             tli.setLeft((int) this.loadLeft.getValue());
-            // The type comes from the box as it is now, not as it was when the file was picked, so
-            // a file picked under PNG and then switched to BMP is sent as BMP.
+            // The type comes from the box as it is now. Picking a .bmp or .png file moves the box
+            // to that type, but the box can still be changed afterwards, so a .png file followed by
+            // a switch to BMP is sent as BMP.
             tli.setImageType((ETdpImageType) this.loadTypeBox.getSelectedItem());
             // With no file chosen, the default image is used. A chosen file that can no longer be
             // opened, for example one deleted after selection, raises FileNotFoundException and
